A screen that opens the invitation editor cannot find out what happened there. When the invite goes out, the editor only sends a general "reload the list" broadcast that doesn't say who was invited, so a detail screen can't mark its own exhibitor as invited when the user returns. Let a calling screen ask to be told the outcome: whether the invite was sent and, if so, to whom. Leaving without a sent invite must be distinguishable from success. Screens that open the editor as they do now must see no difference, and the list broadcast must stay.

The editor has one way in, the static start method. It takes a Context and an InvitationIntentExtra, puts the extra under EXTRA and calls startActivity. That is a one-way call: Android delivers nothing to the opener when the editor closes. On success the activity sends the "com.exhibitors.list.update" broadcast and calls finish without setting a result. So even a screen that built the intent itself and used startActivityForResult would get the platform default, which means cancelled, whether or not the invite was sent.

The broadcast does not fill the gap. It is called with only the activity and an action string, so it says that some list should reload but carries no invitee. It suits a list that fetches everything again. It is a poor fit for a screen about a single exhibitor that only wants to know whether this particular invite went out. The exhibit and exhibitor detail screens both open the editor for one id and name, so they are the natural users of an answer.

The platform already has the right mechanism: an activity result. I add a second entry point, startForResult, which takes an Activity and a request code, and I make onInviteSuccess call setResult with RESULT_OK before finish. The order matters, because Android takes the result at the moment finish is called and ignores anything set later. Backing out needs no code, since RESULT_CANCELED is the default. A failed attempt needs none either: the editor stays open, and if the user then gives up, the caller correctly sees a cancelled result.

I considered putting the invitee into the broadcast instead. That would mean changing how the broadcast helper is called, every receiver would get data it never asked for, and a caller would need to register a receiver and match ids to tell its own invite from another. A static listener would be worse, because it would hold on to the calling activity and be lost if the process is killed. With a result, Android routes the answer to the screen that asked, including when that screen has been recreated in the meantime.

For the payload I return the same InvitationIntentExtra the editor was opened with, not just the id. It already travels through an intent under EXTRA, so it needs no new format, and the caller gets both id and name back. I read it from getIntent at the moment of success, so the activity needs no extra field, and the intent is still there after the activity is recreated. The caller should not have to know the key, which is private, so getInvitee unpacks the result. It takes the result code as well and returns null for anything but a sent invite, which puts the rule about what counts as success in one place.

Take an invitee with id "17" and name "Booth 7". Under the present lines, a successful send broadcasts the list update and closes the editor, and the detail screen behind it gets no callback at all. With the new lines, a screen that called startForResult with request code 5 gets onActivityResult with 5, RESULT_OK and an intent from which getInvitee returns an extra with id "17" and name "Booth 7". If the user presses back without sending, the same callback arrives with RESULT_CANCELED and null data, and getInvitee returns null.

The existing callers pass a Context to start, and at least one of them, the adapter, probably holds no Activity type. So start keeps its signature and still calls startActivity. Both entry points build their intent in one small private helper, editorIntent, so the key and the target class cannot drift apart. Setting a result on an activity that was started without a request is harmless, so onInviteSuccess needs no branch for how it was opened. The broadcast still goes out first in both cases.

One thing has to be checked when a caller moves over: the launch mode declared for the editor. Some modes or a new-task flag can make Android report a cancelled result straight away. The intent built here carries no flags, so the manifest is the only likely source of that. The two comments that describe what success does, at the top of the file and on the class, also have to mention the result, or they would leave out half of what a caller can rely on.

A test should open the editor through startForResult, call onInviteSuccess, and check that the result code is RESULT_OK and that getInvitee returns the same id and name. A second should call onInviteFailed, then finish, and expect RESULT_CANCELED and a null invitee. A third should confirm that start still launches the editor without a request code and that the broadcast is still sent on success.

@@ -1,11 +1,13 @@
 /*
  * Shows the invitee's name from an InvitationIntentExtra and sends the invite when the button is
  * tapped. An InvitePresenterImpl does the sending and reports back through InviteView. Success
- * shows a toast, broadcasts "com.exhibitors.list.update" and closes the screen. Failure shows the
- * message and stays open. onDestroy asks the presenter to cancel the invite.
+ * shows a toast, broadcasts "com.exhibitors.list.update", sets RESULT_OK with the invitee for a
+ * caller that asked for a result, and closes the screen. Failure shows the message and stays open.
+ * onDestroy asks the presenter to cancel the invite.
  */
 package com.brivomex.imaster.exhibit.invite.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * The invite editor: shows whom the invite goes to and sends it; once it is sent, the exhibitor list
- * reloads (its row shows invited) and the editor closes.
+ * reloads (its row shows invited) and the editor closes. A screen that wants to know the outcome
+ * opens the editor with {@link #startForResult} and reads the answer with {@link #getInvitee}.
  */
 public class InvitationEditActivity extends EFBaseActivity implements InviteView {
     private static final String EXTRA = "invitation";
@@ -29,7 +32,32 @@
     private InvitePresenter presenter;
 
     public static void start(Context context, InvitationIntentExtra extra) {
-        context.startActivity(new Intent(context, InvitationEditActivity.class).putExtra(EXTRA, extra));
+        context.startActivity(editorIntent(context, extra));
+    }
+
+    /**
+     * Opens the editor like {@link #start} and reports the outcome to the activity's
+     * onActivityResult: RESULT_OK once the invite is sent, RESULT_CANCELED when the editor is left
+     * without a sent invite.
+     */
+    public static void startForResult(Activity activity, InvitationIntentExtra extra, int requestCode) {
+        activity.startActivityForResult(editorIntent(activity, extra), requestCode);
+    }
+
+    /**
+     * Reads the outcome of {@link #startForResult} from the values given to onActivityResult.
+     *
+     * @return the invitee the invite was sent to, or null when no invite was sent
+     */
+    public static InvitationIntentExtra getInvitee(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (InvitationIntentExtra) data.getSerializableExtra(EXTRA);
+    }
+
+    private static Intent editorIntent(Context context, InvitationIntentExtra extra) {
+        return new Intent(context, InvitationEditActivity.class).putExtra(EXTRA, extra);
     }
 
     @Override
@@ -63,6 +91,11 @@
         // The broadcast goes out before finish, using the action string the list screen listens
         // for.
         AppBroadcastHelper.getInstance().sendBroadcast(this, "com.exhibitors.list.update");
+        // The result must be set before finish. It goes nowhere when the editor was opened with
+        // start.
+        Intent result = new Intent();
+        result.putExtra(EXTRA, getIntent().getSerializableExtra(EXTRA));
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
